Restarting a client through the monitor service takes two calls today, one to stop it and one to start it. When the start fails on an MQ client, its queue listener can stay running although the client itself is down, and the caller has to know to stop it again. Please offer a single restartClient operation, taking the client ID and client type like its neighbours and returning "0" on success. When the start half fails, the service should try to bring everything back down, listener included, and the caller should still get the fault of the failed start.

The service has an operation to start a client and one to stop it, but nothing that does both. Whoever wants a restart has to send two requests and deal with whatever happens in between. For plain clients that is a nuisance. For MQ clients it is worse, because a start has two halves, the queue listener and the client, and the comment on startClient admits that if hander.startClient throws once the listener is up, nothing stops the listener again.

Take a client ORDERS of type mq that is running with stored status 1. Today the stop call brings down listener and client and stores 2. The start call then brings the listener up, and suppose hander.startClient throws. The caller gets a fault and the stored status is still 2, yet the listener is running and probably taking messages for a client that is not there. With restartClient the same failure leads to a second stop, which goes for the listener first, and the caller receives the fault from the start.

I build the operation out of stopClient and startClient instead of writing the listener and client steps out a third time. Those two already have the right order, the status codes and the faults that name the client. It also keeps the meaning simple: a restart that succeeds gives exactly what a stop followed by a start gives, and any later change to either half carries over. The price is that a restart logs the messages of both halves, which I find useful rather than harmful.

The cleanup belongs in the restart and not in startClient. When startClient fails on its own, the service has no idea whether the listener was already running for a client that was working fine, and stopping it could do damage. In a restart that doubt is gone, because the stop has just succeeded, so anything that is up afterwards was brought up by this very request. That is why I leave the behaviour of startClient alone and only extend its comment to point at the difference.

For the cleanup I call stopClient again rather than MQListenerManager directly. A start can also fail at its very end, when the new status is recorded, and then both the listener and the client are up. Stopping only the listener would leave half a client behind. The comment on stopClient says the listener is stopped before the client, so even if stopping a client that never started throws, the listener has been dealt with by then. The cleanup now depends on that order, so I say so in the same comment.

That second stop may well fault, and its fault must not replace the one that matters. The caller needs to hear why the start failed, not that there was nothing to stop. So the helper catches the AxisFault, logs it and returns, and restartClient rethrows the original. The stored status is not at risk either: the first stop recorded 2, and a start that failed has not moved it to 1, so a cleanup that breaks off early still leaves 2 in place.

If the first stop fails, restartClient goes no further. That call sits outside the try block, so its fault goes straight to the caller, with no start and no cleanup. This also covers a bad ID: for a clientid of " " the stop rejects the parameter before doing anything, so I do not repeat the check. What remains to be checked is how the hander reacts when asked to stop a client that is already stopped. If it throws, a restart of such a client faults in the same way that a separate stop does now.

I do not add any special treatment for disabled clients. Since a restart is defined as a stop and then a start, it does to a disabled client whatever those two calls do to it today. Refusing it in one operation only would make the three disagree, and a rule like that ought to be settled for all of them together.

The helper is private, so it does not turn into a remote operation next to the others. The existing operations keep their signatures and results; known callers start and stop clients of type web, ftp and mq, and they get what they get now. If the service descriptor lists its operations one by one, restartClient probably has to be entered there too, and that should be checked before release.

A test should restart a running mq client and expect "0", a running listener and status 1. A second one should make the client start throw after the listener is up, and expect the start fault, a stopped listener and status 2. A third should let the first stop fail and confirm that no start is attempted. The case worth the most care is the one where the cleanup faults as well, since only there could the wrong fault reach the caller.

@@ -4,7 +4,8 @@
  * ClientConnectorHander. For MQ-type clients it first starts or stops the queue listener through
  * the MQListenerManager singleton, then acts on the client and records the new status code with
  * update. Every success returns "0". Any exception is logged and rethrown as an AxisFault that
- * names the client.
+ * names the client. restartClient is made up of stopClient and startClient and passes their faults
+ * on unchanged.
  */
 package com.bralalio.ro.de.connector.webservice;
 
@@ -34,7 +35,8 @@
 	/**
 	 * The listener starts before the client, so if the listener throws, the client is not started
 	 * and its status is unchanged. If hander.startClient throws after the listener has started,
-	 * nothing here stops the listener again.
+	 * nothing here stops the listener again, since it may have been running before the call. Only
+	 * restartClient cleans up after a failed start.
 	 */
 	public String startClient(String clientid, String clientType) throws AxisFault {
 		Debug.debug("startClient method call.", module);
@@ -90,7 +92,7 @@
 
 	/**
 	 * The MQ listener is stopped before the client, and the stored status becomes 2 only when both
-	 * stops succeed.
+	 * stops succeed. restartClient relies on this order when it cleans up after a failed start.
 	 */
 	public String stopClient(String clientid, String clientType) throws AxisFault {
 		Debug.debug("stopClient method call.", module);
@@ -116,6 +118,28 @@
 		return "0";
 	}
 	/**
+	 * Stops the client and starts it again, with the same results as stopClient followed by
+	 * startClient. If the stop fails, its fault is passed on and no start is attempted. If the
+	 * start fails, whatever it brought up is stopped again, so that no MQ listener keeps running
+	 * for a client that is down, and the fault of the start is passed on. The stored status is
+	 * then 2, as written by the first stop.
+	 */
+	public String restartClient(String clientid, String clientType) throws AxisFault {
+		Debug.debug("restartClient method call.", module);
+		Debug.debug("clientid: " + clientid + ", client type: " + clientType);
+		// also rejects a null or blank client ID
+		stopClient(clientid, clientType);
+		try {
+			startClient(clientid, clientType);
+			Debug.info("restart client success. client enname:"+clientid);
+		} catch (AxisFault e) {
+			stopAfterFailedStart(clientid, clientType);
+			throw e;
+		}
+		return "0";
+	}
+
+	/**
 	 * Enabling only sets the stored status to 2 (stopped), whatever it was before; it starts
 	 * neither the listener nor the client, and clientType is only logged.
 	 */
@@ -184,4 +208,18 @@
 		Debug.debug("ClientStatus:"+result,module);
 		return result;
 	}
+
+	/**
+	 * Brings down what a failed start in restartClient may have left running. stopClient turns to
+	 * the MQ listener first, so the listener is dealt with even if there is no started client to
+	 * stop. A fault is only logged here, because the caller has to see the fault of the start.
+	 */
+	private void stopAfterFailedStart(String clientid, String clientType) {
+		try {
+			stopClient(clientid, clientType);
+			Debug.info("stopped client after failed restart. client enname:"+clientid);
+		} catch (AxisFault e) {
+			Debug.error("clean up after failed restart: "+e.getMessage(), module);
+		}
+	}
 }
